Skip redundant updates when the node already matches the element

When an element is applied to an existing node, it hands all eight settings to `Node.update` every time. It does this even when that node already holds exactly the values the element carries, so whatever `Node.update` does on each call happens for nothing.

Instead, an element whose settings already match the node should leave it untouched. "Match" should mean exactly what element equality means, so the two can never disagree. That comparison should live in one place rather than being repeated.

Today `updateNode` casts the incoming node to `Node`, copies `shape` and `brush` into locals and calls `target.update(...)` with all eight settings. It does this unconditionally: there is no look at what the node already carries. `createNode` shows that `Node` exposes the same eight fields by name (`key`, `position`, `enabled`, `padding`, `shape`, `brush`, `clip`, `insets`), so the current state of a node is readable from here. `Node.update` probably does more than assign fields, most likely invalidating drawing or layout. Every redundant call therefore costs real work for a node whose settings have not moved.

The cause is that the element never compares itself with the node it is about to update. It already has a precise notion of "same settings": `equals` checks `key` with `equals`, `position` by reference, the two booleans by value, and the four nullable fields through `Equality.equal`. That rule is written once, inline, in the `return` of `equals`, against another `NodeElement` only. It cannot be reused against a `Node`.

I want one comparison, expressed over the eight raw values rather than over another element. I will pull it into a private `sameSettings(...)` method that takes the eight settings in the fields' declaration order: insets last, enabled before clip. `equals` then becomes a single call passing `other`'s fields. A small package-visible `isAppliedTo(Node)` passes the node's fields to the same method, and `updateNode` returns early when it says true.

The code suggests two alternatives, and I reject both. One is to compare field by field directly inside `updateNode`. That would duplicate the rules in `equals`, and the two copies could drift. If someone later switched `position` to `equals`, or made `brush` compare by reference, in one place only, an element could be equal to another yet still push an update, or the reverse. The other alternative is to rebuild a temporary `NodeElement` from the node's fields and call `equals`. That allocates on every update, and it drags in the constructor's ambiguous boolean order (`z`, `z2`) for no benefit. Taking the values directly keeps `enabled` and `clip` named at every call site.

Some of the comparison rules carry over to nodes and need thought. `position` stays compared by `==`. A node holding a different but equal `Position` instance will therefore not match, and `Node.update` is called as today. That is the safe direction. `key` is dereferenced on the element's side, `this.key.equals(target.key)`, so a node whose `key` is still null does not throw. Given an ordinary `equals`, it simply does not match. If `Node.update` normalises or transforms any value before storing it, the stored fields will differ from the element's and the update still runs. In every case the skip errs toward calling `Node.update`, never toward dropping a real change.

One subtlety is a mutable `Brush` or `Padding` changed in place. The skip treats it as unchanged because `Equality.equal` sees the same instance. Element equality already makes that assumption: two elements holding the same mutated brush compare equal. The framework probably relies on that to avoid calling `updateNode` at all. So the new check introduces no new blind spot; it applies the existing rule one step further.

Nothing else in the class has to move. `hashCode` keeps its exact combination, including the constant `false` folded in after `enabled`. It stays consistent with `equals`, because the comparison itself is unchanged, only relocated. `createNode` keeps assigning fields directly. The argument order into `Node.update` stays clip before enabled, and its comment stays true. The file header needs to say that `updateNode` now leaves an already-matching node alone, and the comment above `equals`'s return has to be rewritten to point at the shared comparison.

Two examples show the difference. Take an element with key k, position p, enabled true, padding null, shape s, brush null, clip false and insets i, and a node produced by `createNode` from that same element. Today `updateNode` calls `target.update(i, null, null, s, p, k, false, true)`. With the new lines, `isAppliedTo` compares k with k, p with p, true with true, null with null and so on, finds every setting equal, and returns before any call. Now take the same node with an element that differs only in clip = true. The comparison fails at `clip`, and `target.update(i, null, null, s, p, k, true, true)` runs exactly as it would today.

Tests should pin three things. An element applied to a node created from an equal element must not reach `Node.update`. An element differing in any single one of the eight settings must reach it, including cases where only `enabled` or only `clip` flips, to catch a swapped argument in the helper. Finally, `equals` must give the same answers as before for pairs differing in one nullable field, or where both sides hold null.

@@ -1,8 +1,9 @@
 /*
  * Modifier element carrying eight settings for a Node. createNode copies them into a new Node, and
- * updateNode pushes them into an existing one through Node.update. equals and hashCode compare the
- * same settings, so elements built from equal values match. key and position are required;
- * padding, shape, brush and insets may be null.
+ * updateNode pushes them into an existing one through Node.update, unless that node already holds
+ * the same eight settings, in which case it is left alone. equals and hashCode compare the same
+ * settings, so elements built from equal values match; equals and updateNode share one comparison.
+ * key and position are required; padding, shape, brush and insets may be null.
  */
 package unnamed;
 
@@ -44,6 +45,22 @@
         return node;
     }
 
+    /**
+     * Compares this element's settings with the given ones. key is compared with equals and
+     * position with ==, by reference, while the nullable fields go through Equality.equal, so two
+     * null paddings count as equal. The booleans arrive as enabled first and clip second.
+     */
+    private boolean sameSettings(Key key, Position position, boolean enabled, Padding padding, Disposable shape, Brush brush, boolean clip, Insets insets) {
+        return this.key.equals(key)
+                && this.position == position
+                && this.enabled == enabled
+                && Equality.equal(this.padding, padding)
+                && Equality.equal(this.shape, shape)
+                && Equality.equal(this.brush, brush)
+                && this.clip == clip
+                && Equality.equal(this.insets, insets);
+    }
+
     @Override
     public final int hashCode() {
         // key and position are dereferenced directly, so a null in either throws here. A constant
@@ -70,18 +87,32 @@
             return false;
         }
         NodeElement other = (NodeElement) obj;
-        // position is compared with ==, by reference, while the nullable fields go through
-        // Equality.equal, so two null paddings count as equal.
-        return this.key.equals(other.key) && this.position == other.position && this.enabled == other.enabled && Equality.equal(this.padding, other.padding) && Equality.equal(this.shape, other.shape) && Equality.equal(this.brush, other.brush) && this.clip == other.clip && Equality.equal(this.insets, other.insets);
+        // The settings are compared through sameSettings, the same check updateNode applies to an
+        // existing Node, so element equality and the update skip never disagree.
+        return sameSettings(other.key, other.position, other.enabled, other.padding, other.shape, other.brush, other.clip, other.insets);
     }
 
     @Override
     public final void updateNode(ModifierNode node) {
         Node target = (Node) node;
+        // A node that already carries every setting of this element is left untouched, so
+        // Node.update only runs when something actually differs.
+        if (isAppliedTo(target)) {
+            return;
+        }
         Disposable shape = this.shape;
         Brush brush = this.brush;
         // Node.update takes clip before enabled, the reverse of this element's constructor, so the
         // two must not be swapped when either signature changes.
         target.update(this.insets, brush, this.padding, shape, this.position, this.key, this.clip, this.enabled);
     }
+
+    /**
+     * Reports whether the node already holds this element's eight settings, compared with the
+     * same rules as equals. A node whose key is still null does not match, since key is required
+     * on the element.
+     */
+    boolean isAppliedTo(Node target) {
+        return sameSettings(target.key, target.position, target.enabled, target.padding, target.shape, target.brush, target.clip, target.insets);
+    }
 }
